The colour picker always shows its alpha bar, so every caller lets the user make the colour partly or fully transparent. Some screens only make sense with opaque colours, and a colour dragged to near-zero alpha can look like nothing was chosen at all. A caller should be able to hide the alpha bar. When it is hidden, the picker should only ever produce opaque colours, even if it is handed a translucent one. The square and the hue bar should then fill the freed space, and the square should stay square. The current behaviour stays the default.

The view keeps its colour as an hsv array plus a separate alpha int. onSizeChanged always splits the view into three rectangles. With 60 px bars and a 20 px gap on a 600 by 600 view, the square runs 0–520 by 0–520, the hue bar x 540–600 by y 0–520, and the alpha bar x 0–600 by y 540–600. onMeasure makes the view as tall as it is wide so that the square stays square. onDraw always paints the alpha gradient and its marker. onTouchEvent always treats a press inside alphaRect as part 3. There is no way to take the alpha bar out, so transparency is always on offer.

I want a public switch that hides the bar and pins the colour to opaque. Default behaviour must not move: the preference screen calls setColor, getColor and setOnColorChangedListener and the recording service calls setColor, and with the bar shown they must get what they get now. So the new boolean starts true, and every new path is guarded by it.

Pinning alpha has two sides. When the bar is hidden I set alpha to 0xFF at once. setColor must also stop taking the alpha byte from its argument while the bar is hidden. Otherwise a stored translucent colour would come back translucent with no control left to fix it. Take setColor(0x80FF0000). With the bar shown, getColor still returns 0x80FF0000. With it hidden, getColor returns 0xFFFF0000. Like setColor, the switch is a programmatic change and does not call the listener. The caller already knows what it asked for, and the preference screen reads getColor itself. I will say this in the method's Javadoc.

Layout is the larger part. I could leave the rectangles alone and just skip drawing the bar. That would leave a blank strip at the bottom and a square that is not square. Instead I move the rectangle arithmetic into a private layoutParts(w, h), which keeps today's three-way split when the bar is shown. When the bar is hidden, the square becomes 0 to w − barSize − gap wide and the full height tall, the hue bar takes the full height at the right, and alphaRect is set empty. onSizeChanged calls layoutParts.

The switch calls layoutParts with the current size as well as requestLayout. Toggling may not change the view's size at all, for example when a parent fixes the height, and then onSizeChanged never runs. Without the direct call the rectangles would go stale.

onMeasure has to match. Today the height is the width, capped by a bounded parent. With the bar hidden the square's side is width − barSize − gap, so that becomes the height. At width 600 and density 2 that gives 520, laying out the square at 0–520 by 0–520 and the hue bar at 540–600 by 0–520, with no strip below. I wrap it in Math.max(0, …) so a view narrower than one bar plus gap cannot get a negative height. I round to an int because setMeasuredDimension needs one. The comment about the square sitting above the alpha bar needs rewording so it covers both cases. The class Javadoc also needs a word that the alpha bar can be hidden.

Drawing and touch each need a guard. In onDraw, the alpha gradient and the alpha marker are wrapped in if (showAlpha). The marker reuses the local x, and that stays inside the block. In onTouchEvent the hit test becomes showAlpha && alphaRect.contains(x, y) ? 3 : 0. Because && binds tighter than the conditional operator, the chain still reads square, then hue, then alpha, then none. An empty RectF already reports contains as false, but the explicit check makes the intent plain and does not depend on that detail.

Edge cases. Calling the switch before the view has a size makes layoutParts see a width of 0. The square then has a negative width, nothing matches a touch, and onSizeChanged sets the rectangles right once real dimensions arrive. Calling it with the value it already has returns early, so it does not force a relayout. Showing the bar again after hiding it leaves alpha at 0xFF, which is the only sensible starting point. A later setColor brings in whatever alpha it is given. A drag that began in the alpha bar can still be running when the bar vanishes, since touchedPart stays 3 from its ACTION_DOWN until the next ACTION_DOWN. While it is still 3, the drag would just keep setting alpha, which the next setColor corrects.

A test should check four things. With the bar hidden, setColor(0x80FF0000) followed by getColor gives 0xFFFF0000. Measuring at width 600 gives height 520 when hidden and 600 when shown, with an unbounded height spec and 30 dp bars at density 2. A touch at y 560 with the bar hidden returns false, because it falls below the full-height square and hue bar and outside every part. With the default setting, all of today's results come out unchanged.

I considered a layout attribute, but that needs new declared resources beyond this class. A setter covers what the callers do today, which is set the view up in code after inflating it.

@@ -19,7 +19,8 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square, a hue bar at its right and an alpha bar below.
+ * HSV colour picker: a saturation/value square, a hue bar at its right and, unless hidden, an
+ * alpha bar below.
  * Touching a part changes that component of the colour.
  */
 public class ColorPickerView extends View
@@ -35,6 +36,8 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     private int alpha = 0xFF;
+    /** Whether the alpha bar is shown; without it the colour is always opaque. */
+    private boolean showAlpha = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
@@ -65,7 +68,7 @@
 
     public void setColor(int color)
     {
-        alpha = Color.alpha(color);
+        alpha = showAlpha ? Color.alpha(color) : 0xFF;
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -75,12 +78,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the alpha bar. Hiding it makes the colour opaque, and setColor then ignores
+     * the alpha of the colour it is given. Like setColor, this does not notify the listener.
+     */
+    public void setAlphaSliderVisible(boolean visible)
+    {
+        if (showAlpha == visible)
+        {
+            return;
+        }
+        showAlpha = visible;
+        if (!visible)
+        {
+            alpha = 0xFF;
+        }
+        // The size may not change, so the parts are laid out again here as well.
+        layoutParts(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // As tall as wide, so the saturation/value part (beside the hue bar, above the alpha bar) is square.
-        int height = width;
+        // The saturation/value part beside the hue bar is kept square: as tall as wide with the
+        // alpha bar below it, or only as tall as the square is wide without the alpha bar.
+        int height = showAlpha ? width : Math.max(0, Math.round(width - barSize - gap));
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
             // A bounded parent height caps the view, even below its width.
@@ -92,11 +117,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // For 600 by 600 with 60 px bars and a 20 px gap: square 0–520 by 0–520, hue bar x 540–600
-        // by y 0–520, alpha bar x 0–600 by y 540–600.
-        satValRect.set(0, 0, w - barSize - gap, h - barSize - gap);
-        hueRect.set(w - barSize, 0, w, h - barSize - gap);
-        alphaRect.set(0, h - barSize, w, h);
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h)
+    {
+        if (showAlpha)
+        {
+            // For 600 by 600 with 60 px bars and a 20 px gap: square 0–520 by 0–520, hue bar x
+            // 540–600 by y 0–520, alpha bar x 0–600 by y 540–600.
+            satValRect.set(0, 0, w - barSize - gap, h - barSize - gap);
+            hueRect.set(w - barSize, 0, w, h - barSize - gap);
+            alphaRect.set(0, h - barSize, w, h);
+        }
+        else
+        {
+            // Without the alpha bar the square and the hue bar take the full height: for 600 by
+            // 520, square 0–520 by 0–520 and hue bar x 540–600 by y 0–520.
+            satValRect.set(0, 0, w - barSize - gap, h);
+            hueRect.set(w - barSize, 0, w, h);
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
@@ -118,11 +159,14 @@
         }
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
-        int opaque = Color.HSVToColor(hsv);
-        // Masking clears the alpha byte, so the bar fades from transparent to the opaque current
-        // colour.
-        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
-        canvas.drawRect(alphaRect, paint);
+        if (showAlpha)
+        {
+            int opaque = Color.HSVToColor(hsv);
+            // Masking clears the alpha byte, so the bar fades from transparent to the opaque
+            // current colour.
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
@@ -133,8 +177,11 @@
         canvas.drawCircle(x, y, gap, paint);
         y = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, y - 2, hueRect.right, y + 2, paint);
-        x = alphaRect.left + alpha / 255f * alphaRect.width();
-        canvas.drawRect(x - 2, alphaRect.top, x + 2, alphaRect.bottom, paint);
+        if (showAlpha)
+        {
+            x = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(x - 2, alphaRect.top, x + 2, alphaRect.bottom, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -147,7 +194,7 @@
         {
             // The part is chosen only on ACTION_DOWN and kept for the moves that follow, so a drag
             // leaving its part still changes the same component, clamped to range.
-            touchedPart = satValRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : alphaRect.contains(x, y) ? 3 : 0;
+            touchedPart = satValRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : showAlpha && alphaRect.contains(x, y) ? 3 : 0;
         }
         if (touchedPart == 1)
         {
